On the card-number step, the input notices pile up. Tapping confirm with bad input shows the same notice twice: once when the field loses focus and once from the confirm check. With both fields wrong, three toasts play one after another. Repeated taps on "next" with no amount selected queue more. Each tap should give one notice that replaces the previous one, and both problems should appear together when both fields are wrong.

Every notice on this screen is a fresh `Toast.makeText(...).show()`. `showNumError`, `showPasswordError` and the "请您选择相应充值金额" message in `showStepTwo` all work this way. Android queues toasts rather than replacing them, so each call adds another few seconds of messages. The confirm branch makes this worse. It calls `requestFocus()` on the step-two container so the focused field validates on focus loss, and that validation already toasts when the text is bad. The else branch then toasts `!mNumFlag` and `!mPasswordFlag` again. The "Both notices can show" comment admits that two toasts in a row is expected.

Take "12a" in the number field, a valid password, and focus still in the number field. Confirm runs `checkInputCardNum`, which shows the number notice, and then the else branch shows it a second time. Now take two empty fields with focus in the password field. The focus change shows the password notice, then the confirm branch shows the number notice and the password notice again: three toasts, roughly six seconds of stacked messages for one tap.

I plan to keep one `Toast` per activity and route every input notice through a small helper. The helper creates the toast on first use and afterwards calls `setText` and `show()` on it, so a new notice replaces the old one instead of waiting behind it. `showNumError` and `showPasswordError` stay as they are but call the helper with `getString` of their existing resources. The no-amount message in `showStepTwo` goes through the helper too, so repeated taps on "next" stop queuing. One shared toast means the second of two back-to-back calls would hide the first. So when both flags are false, the confirm branch shows a single notice that joins the two resource strings with a newline. When only one flag is false, it shows just that field's notice. In the two-empty-fields case the password notice from focus loss is replaced at once by the combined text, and the user sees one toast naming both problems. In the "12a" case the second number notice refreshes the one already on screen instead of queuing a duplicate.

I am not reusing the toast for the `mHandler` and `handlerResult` messages. Those use the application context and `LENGTH_LONG`, report server replies rather than input mistakes, and arrive one per request, so they do not stack the same way. The short-duration notice keeps `LENGTH_SHORT`, as before. The notice texts stay the same: the same two string resources and the same literal, only joined in the two-error case. The stale comment in the confirm branch is rewritten to describe the combined notice.

A test should check that confirm with both fields empty leaves exactly one visible toast whose text contains both notice strings, and that confirm with one bad field shows only that field's notice. It should also check that several taps on "next" after deselecting the amount do not queue more than one toast.

@@ -193,11 +193,24 @@
 			showPasswordError();
 		}
 	}
+	/**
+	 * Single toast shared by the input notices, so a new notice replaces the one on screen
+	 * instead of queuing behind it.
+	 */
+	private Toast mNoticeToast;
+	private void showNotice(CharSequence text) {
+		if (mNoticeToast == null) {
+			mNoticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mNoticeToast.setText(text);
+		}
+		mNoticeToast.show();
+	}
 	private void showNumError() {
-		Toast.makeText(this, R.string.recharge_phone_num_notice, Toast.LENGTH_SHORT).show();
+		showNotice(getString(R.string.recharge_phone_num_notice));
 	}
 	private void showPasswordError() {
-		Toast.makeText(this, R.string.recharge_phone_password_notice, Toast.LENGTH_SHORT).show();
+		showNotice(getString(R.string.recharge_phone_password_notice));
 	}
 	private void showStepOne() {
 		mPhoneRechargeStepOneView.setVisibility(View.VISIBLE);
@@ -207,7 +220,7 @@
 		// Refuses to advance when the selection was cleared by tapping the selected item a second
 		// time.
 		if (mMoneySelectAdapter.getSelectMoney(mSelectPosition)==null) {
-			Toast.makeText(this, "请您选择相应充值金额", Toast.LENGTH_SHORT).show();
+			showNotice("请您选择相应充值金额");
 		}else {
 			mPhoneRechargeStepOneView.setVisibility(View.GONE);
 			mPhoneRechargeStepTwoView.setVisibility(View.VISIBLE);
@@ -240,11 +253,14 @@
 				hideSoftInput(v);
 				postRechargeInfo();
 			} else {
-				// Both notices can show when both fields are invalid.
-				if (!mNumFlag) {
+				// When both fields are invalid, one notice lists both problems, replacing any
+				// notice already shown by focus-loss validation.
+				if (!mNumFlag&&!mPasswordFlag) {
+					showNotice(getString(R.string.recharge_phone_num_notice) + "\n"
+							+ getString(R.string.recharge_phone_password_notice));
+				} else if (!mNumFlag) {
 					showNumError();
-				}
-				if (!mPasswordFlag) {
+				} else {
 					showPasswordError();
 				}
 			}
